A custom MCP config may arrive with any of its four fields missing, and an expert item keeps both a list of such configs and a complete set. Today nothing on the config says whether a partial entry and a fuller one mean the same server, and equality is no help because it compares every field. Callers should be able to see that a config has gaps, match it by server id, or by URL when an id is missing, and get the gaps filled, singly or for a whole list. Blank text counts as missing, existing values always win, and JSON and parcels stay as they are.

The config is a holder in which every field can be null: the no-argument constructor nulls all four, and the masking constructor nulls any subset. A partial instance is therefore an ordinary state. What the class lacks is any way to work with that state. It can build a partial config and it can copy one, but it cannot say that one is partial or complete it from another.

I know that ExpertItem reads two collections of these configs from its parcel, mcpCustomConfigs and mcpCustomConfigsCompleteSet, and that ExpertSubagent reads a list of its own. The names suggest that entries in the first collection may be thinner than their counterparts in the second, which is probably where filling is useful. Whether those callers adopt it is a separate matter; this work only makes it possible.

The obvious candidate for matching is equals, and it is the wrong tool. It returns false as soon as one field differs, and a null against a value is a difference. Take a partial config with only serverId "a1", and a fuller one with type 1, name "Notes", url "u1" and serverId "a1". Both clearly mean the same server, yet equals gives false because the type comparison alone already fails. Loosening equals would be worse, since it would break agreement with hashCode and surprise every collection that holds these objects. Matching needs its own method beside equals.

For the matching rule I treat the server id as the stronger key. When both sides have one, it alone decides, so two configs with the same URL but ids "a1" and "b2" are different servers. When at least one side has no id, I fall back to the URL, and only if both sides have it. Type and name take no part: a name is a label that two servers can share, and a type says nothing about which server is meant.

A consequence worth spelling out is that a config with neither id nor URL matches nothing, not even itself. That looks odd next to equals, but it is the honest answer: with nothing to identify the server, claiming a match would let a stranger's id and URL flow in. The method's comment says so, because a reader will otherwise assume reflexivity.

Blank strings need a decision too. If only null counted as missing, two configs whose serverId is an empty string would be taken for the same server, and a blank name would block a real one from being filled in. So I count a string as known only when it has something left after trimming. The trimming is only for that test; the stored values are neither altered nor compared in trimmed form, and URLs are compared exactly. Two spellings of one address simply do not match, which is safer than merging two servers by guesswork.

For the filling itself, copy$default already does precisely what is needed: a set bit keeps this object's value, a clear bit takes the argument. Today a caller can fill the first example by passing the fuller config's values with mask 8, but has to work that mask out by hand after inspecting each field. I would rather compute the known fields as a mask in the same bit layout and hand it to the existing method than write a second chain of conditionals.

That gives the four bit values a third user, and at that point bare 1, 2, 4, 8 and 15 scattered through the class become a liability. I name them once as private constants and use them in both masking members and in the no-argument constructor. The values stay identical, so anything that passes a numeric mask today gets the same result: mask 6 still nulls name and url, and mask 13 still takes only the name. The comment that explained mask 15 is reworded to match.

Computing the mask takes a little care. Keeping just the fields known here is not enough, because the source may lack the same field in a different way. Suppose this config has type 2, name made of two spaces, url "u1" and no id, while the source has type 1, a null name, url "u1" and serverId "a1". This side's known bits are 5 and the source's are 13. Passing 5 straight through would replace the blank name with null, a pointless change. Taking only what is missing here and known there leaves 8, so the copy mask is 7: the result keeps type 2, the blank name and "u1", and gains "a1".

For the first example, the known bits are 8 here and 15 in the source, so 7 are fillable and the copy mask comes out as 8, the same one a caller must derive by hand now. The result has type 1, name "Notes", url "u1" and serverId "a1". If the source is for another server, is null, or has nothing to add, the same object comes back rather than a new equal one. That is harmless because the fields are final, and it also lets a caller spot cheaply that nothing happened.

The list form is where most callers would want this, and doing it here keeps the matching order in one place. It walks the complete set in order for each config and stops once no gap remains. Filling accumulates: a config that has only a URL picks up an id from its first match, and from then on a later entry with the same URL but another id no longer matches. The first entry therefore wins when a URL is ambiguous. The order of the output follows the input, unmatched configs stay as they are, and neither input is modified.

A null element in the input list is possible when the list comes from JSON with a null in it. I pass it through as null rather than dropping it, so that positions still line up with the input. A null in the complete set is simply no match. The collections themselves are expected to be non-null, and the annotations say so; a caller holding a null list has to decide what that means for itself.

I considered recording completeness or a link to the fuller entry as another field, and decided against it. It would put more into the parcel, raise the question of a new JSON key, and pull equality along with it. Completeness follows entirely from the four values, so methods are enough. No instance field is added, so the JSON keys and the parcel order have no reason to move, and the existing constructors and copy methods keep their signatures.

Tests should pin the two worked examples field by field, the conflict of equal URLs with different ids, and the URL fallback when one id is absent or blank. They should also check that a config with neither key matches nothing, that existing values survive a differing source, and that the same instance comes back when there is nothing to fill. For the list form, I want order, a null element, an unmatched entry and the ambiguous URL covered. One check that masks 6, 13 and 15 behave as before guards the constants.

@@ -4,7 +4,9 @@
  * parcels carry it between components. writeToParcel writes the fields in a fixed order, and the
  * nested creator reads them back in that same order. equals, hashCode, toString, componentN and
  * copy follow the Kotlin data-class pattern, so two instances with equal fields can stand in for
- * each other.
+ * each other. Since any field may be missing, an instance can also be matched to a fuller one for
+ * the same server and have its gaps filled from it; this yields copies and adds nothing to the
+ * JSON or the parcel.
  */
 package app.expert;
 
@@ -18,6 +20,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlinx.parcelize.Parcelize;
 
@@ -44,10 +50,16 @@
      */
     @NonNull
     public static final Creator<ExpertMcpCustomConfig> CREATOR = new ExpertMcpCustomConfigCreator();
+    // One bit per field, shared by the masking constructor, copy$default and knownFields.
+    private static final int TYPE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int URL_BIT = 4;
+    private static final int SERVER_ID_BIT = 8;
+    private static final int ALL_FIELDS = TYPE_BIT | NAME_BIT | URL_BIT | SERVER_ID_BIT;
     
     public ExpertMcpCustomConfig() {
-        // Mask 15 is binary 1111, so all four bits are set and every field starts as null.
-        this(null, null, null, null, 15, null);
+        // ALL_FIELDS has all four bits set, so every field starts as null.
+        this(null, null, null, null, ALL_FIELDS, null);
     }
     
     public ExpertMcpCustomConfig(@Nullable() Integer type, @Nullable() String name, @Nullable() String url, @Nullable() String serverId) {
@@ -60,18 +72,18 @@
     
     // Each set bit in mask replaces that argument with null.
     public ExpertMcpCustomConfig(Integer type, String name, String url, String serverId, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 is type, 2 is name, 4 is url and 8 is serverId; e.g. mask 6 nulls name and url and
-        // passes type and serverId through.
-        this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : url,
-                (mask & 8) != 0 ? null : serverId);
+        // E.g. mask 6 (NAME_BIT | URL_BIT) nulls name and url and passes type and serverId through.
+        this((mask & TYPE_BIT) != 0 ? null : type, (mask & NAME_BIT) != 0 ? null : name,
+                (mask & URL_BIT) != 0 ? null : url, (mask & SERVER_ID_BIT) != 0 ? null : serverId);
     }
     
     // Each set bit in mask keeps this object's value for that argument.
     public static ExpertMcpCustomConfig copy$default(ExpertMcpCustomConfig config, Integer type, String name, String url, String serverId, int mask, Object marker) {
         // Bits match the masking constructor; e.g. mask 13 (8+4+1) keeps this type, url and
         // serverId and takes only the name argument.
-        return config.copy((mask & 1) != 0 ? config.type : type, (mask & 2) != 0 ? config.name : name,
-                (mask & 4) != 0 ? config.url : url, (mask & 8) != 0 ? config.serverId : serverId);
+        return config.copy((mask & TYPE_BIT) != 0 ? config.type : type,
+                (mask & NAME_BIT) != 0 ? config.name : name, (mask & URL_BIT) != 0 ? config.url : url,
+                (mask & SERVER_ID_BIT) != 0 ? config.serverId : serverId);
     }
     
     @Nullable()
@@ -92,6 +104,37 @@
     @Nullable()
     public final String getServerId() {
         return serverId;
+    }
+    
+    /**
+     * True while at least one field is null or, for the strings, blank, so a caller can tell
+     * whether filling from a fuller config is worth trying.
+     */
+    public final boolean hasMissingFields() {
+        return knownFields() != ALL_FIELDS;
+    }
+    
+    // Sets the bit of each field that holds a usable value.
+    private int knownFields() {
+        int known = 0;
+        if (type != null) {
+            known |= TYPE_BIT;
+        }
+        if (isKnown(name)) {
+            known |= NAME_BIT;
+        }
+        if (isKnown(url)) {
+            known |= URL_BIT;
+        }
+        if (isKnown(serverId)) {
+            known |= SERVER_ID_BIT;
+        }
+        return known;
+    }
+    
+    // A blank string counts as missing, so two blank ids never pass for the same server.
+    private static boolean isKnown(@Nullable() String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     @Override()
@@ -147,6 +190,23 @@
         return true;
     }
     
+    /**
+     * Tells whether both configs point at the same server, even when one is only partly filled.
+     * Unlike equals, this ignores type and name, and a config with neither a server id nor a url
+     * matches nothing, not even itself.
+     */
+    public final boolean isSameServer(@Nullable() ExpertMcpCustomConfig other) {
+        if (other == null) {
+            return false;
+        }
+        int shared = knownFields() & other.knownFields();
+        // The server id is the stronger key: when both sides have one, it alone decides.
+        if ((shared & SERVER_ID_BIT) != 0) {
+            return serverId.equals(other.serverId);
+        }
+        return (shared & URL_BIT) != 0 && url.equals(other.url);
+    }
+    
     @Override()
     public int hashCode() {
         Integer type = this.type;
@@ -199,6 +259,45 @@
         // Builds a new instance; this one stays unchanged because every field is final.
         return new ExpertMcpCustomConfig(type, name, url, serverId);
     }
+    
+    /**
+     * Returns a config whose missing fields are taken from source, or this object itself when source
+     * is for another server or has nothing to add. Values already present are never replaced.
+     */
+    @NonNull()
+    public final ExpertMcpCustomConfig fillMissingFrom(@Nullable() ExpertMcpCustomConfig source) {
+        if (!isSameServer(source)) {
+            return this;
+        }
+        // Only fields missing here and known in source; e.g. 5 here and 13 there leaves 8, serverId.
+        int fillable = source.knownFields() & ~knownFields();
+        if (fillable == 0) {
+            return this;
+        }
+        return copy$default(this, source.type, source.name, source.url, source.serverId,
+                ALL_FIELDS & ~fillable, null);
+    }
+    
+    /**
+     * Fills each config from the matching entries of completeSet and returns the results as a new
+     * list in the order of configs. Entries of completeSet are tried in order, so an earlier match
+     * wins over a later one; configs without a match, and null elements, are kept as they are.
+     */
+    @NonNull()
+    public static List<ExpertMcpCustomConfig> fillAllFrom(@NonNull() List<ExpertMcpCustomConfig> configs, @NonNull() Collection<ExpertMcpCustomConfig> completeSet) {
+        List<ExpertMcpCustomConfig> filled = new ArrayList<>(configs.size());
+        for (ExpertMcpCustomConfig config : configs) {
+            ExpertMcpCustomConfig current = config;
+            for (ExpertMcpCustomConfig source : completeSet) {
+                if (current == null || !current.hasMissingFields()) {
+                    break;
+                }
+                current = current.fillMissingFrom(source);
+            }
+            filled.add(current);
+        }
+        return filled;
+    }
 
     public static final class ExpertMcpCustomConfigCreator implements Parcelable.Creator<ExpertMcpCustomConfig> {
         @Override
